The pattern style in LinearBarcode spells out every combination of marks by hand. About sixty switch cases repeat the same `drawTriangle` calls. Yet the code's own comment says these characters are a five-bit mask over five mark positions, and the lowercase and punctuation ranges only repeat uppercase masks. The copy-paste makes the table hard to check and easy to break unnoticed. The mask characters should be decoded by that rule. Output must stay exactly the same: the same marks, drawn in the same order, with the same advance and returned width.

Today `drawPatterns` reads each character and, outside line breaks, runs one large switch. A handful of cases are special. '!' to '%' are pure gaps. The apostrophe draws position 1 and pulls the pen back one width. 'P' to 'Y' draw a single mark and cancel the step, 'Z' only cancels it, '[' shortens the step, and '~' draws position 3 and cancels. Every other case is a combination of positions 1, 2, 4, 6 and 7, written out as two to seven lines per character. After the switch every non-line-break character gets the shared two-width step.

The comment above the switch already states the rule behind those combinations. For '1' through 'O' the character minus '0' is a mask: bit 1 gives position 2, bit 2 gives position 1, bit 4 gives position 4, bit 8 gives position 7 and bit 16 gives position 6. A second comment adds that '`' and 'h' to 'o' repeat 'H' to 'O', 'a' to 'g' repeat 'I' to 'O', and backslash to '_' repeat 'D' to 'G'. The code never uses either rule. It lists the expansion of each mask by hand, including the duplicate ranges. A typo in one of those sixty blocks would draw a wrong symbol with nothing to flag it.

I checked every hand-written case against the rule before relying on it. '1' draws 2, '2' draws 1, '3' draws 1 then 2, and so on up to 'O' = 31, which draws 1, 2, 4, 6 and 7. All twenty-three cases from '1' to 'G' match. So do 'H' to 'O' and their lowercase twins. The alias ranges also fit one arithmetic shift each. Backslash is 92, and minus 24 gives 'D'. 'g' minus 24 gives 'O', and '`' minus 24 gives 'H', so one rule, minus 24, covers backslash to 'g'. 'h' to 'o' are the uppercase letters plus 32.

The drawing order matters to me even if the pixels would not change. Every hand-written case draws in ascending position order: 1, 2, 4, 6, 7. In bit terms that is bit 2, bit 1, bit 4, bit 16, bit 8. A plain loop from the low bit upward would draw position 2 before position 1 for '3'. That would change the order of renderer calls, and a renderer that records or composites calls might notice. So I keep two parallel tables, `MASK_BITS` as 2, 1, 4, 16, 8 and `MASK_POSITIONS` as 1, 2, 4, 6, 7. The loop walks them in that order, and the sequence of `drawTriangle` calls stays identical.

I considered a 128-entry lookup table keyed by character and holding the mask. It would be faster to read at run time but harder to check by eye, and it would repeat the duplication in another form. A small static function, `patternMask`, with three range tests states the encoding directly. It returns the character minus '0' for '1' to 'O'. For backslash to 'g' it subtracts 24 first, and for 'h' to 'o' it subtracts 32 first. Anything else gets 0. A second helper, `drawMask`, applies a mask at a cell by calling `drawTriangle` for each set bit. `drawTriangle` declares no checked exception, so the new helper does not need to either.

The switch keeps every special case exactly as it is. The mask characters move to a new `default` branch after '~'. Because `default` catches everything the switch does not name, I checked that nothing the switch does name falls in a mask range. '!' to '%' and the apostrophe sit below '0'. 'P' to 'Z' and '[' sit between 'O' and backslash. '~' sits above 'o'. So no explicit case overlaps a mask range, and the special handling of 'P' to 'Z', '[' and '~' is unchanged.

Characters that today match no case must still draw nothing and only advance two widths. Examples are '0', '&', '(', lowercase 'p' to 'z', and digits-adjacent punctuation below '0'. With the default branch they reach `patternMask`. '0' is 48, just below the '1' bound, so it gets 0. '&' and '(' are below '1', and 'p' is above 'o', so they also get 0. A zero mask draws nothing in `drawMask`, and the shared step still applies after the switch, so these characters keep their behaviour.

Here is one example under both versions, with width 8 and height 8 at pen 0, row 0. For 'K' the present code draws positions 1, 2, 6 and 7 in that order, then steps 16. Under the new lines `patternMask('K')` is 75 minus 48, which is 27. The table walk finds bit 2 set and draws position 1, then bit 1 and position 2. Bit 4 is clear. Bit 16 gives position 6 and bit 8 gives position 7. The step is still 16, so the result is the same four calls in the same order.

A second example uses an alias. '^' is 94. The present code draws positions 1, 4 and 6. The new rule gives 94 minus 24, which is 70 ('F'), and minus '0' gives 22, that is 16 + 4 + 2. The walk draws position 1 for bit 2, position 4 for bit 4 and position 6 for bit 16. That again matches exactly.

The returned width, the row handling, the collapsing of line-feed runs and the six rings are all outside the switch, and none of them change. The ring centre still depends only on `x`, `width`, `height` and the final `y2`. The caller that builds a pattern element with mode 2 therefore gets the same symbol and the same width.

Some comments become false and need fixing. The comment above the switch says '0' is "absent from the switch". It should now say that the switch holds only gaps, single marks and step changes, and that everything else goes to the default branch. The alias comment sits between the 'G' and 'H' cases, and those cases disappear. Its content belongs in the doc comment of `patternMask`, where the ranges are actually coded. I also leave a one-line marker where the mask cases used to be, so a reader scanning the case list knows where they went.

Nothing else in the file has to change. `drawMarks` and `drawNarrowWide` do not share this encoding. `drawTriangle` keeps its signature and its position offsets. The tables are private and static, so no caller sees them.

A test should cover this change directly. It could run `drawPatterns` over a text containing every character from '!' to '~', for example one character per row, against a renderer that records calls. It should compare the sequence of polygon and ellipse calls and the returned width with expectations derived from the mask rule. Position order matters for '3', 'K' and 'O'. It should also cover the alias pairs 'H', 'h' and '`', backslash and 'D', and 'a' and 'I', and the no-mark characters '0', '&' and 'p'.

@@ -25,6 +25,16 @@
      * a 3, falls to drawNarrowWide.
      */
     private int mode;
+    /**
+     * Bits of a pattern mask, in the order their marks are drawn; MASK_POSITIONS holds the
+     * drawTriangle position for the bit at the same index, so the marks of one cell are always
+     * drawn in ascending position order 1, 2, 4, 6, 7.
+     */
+    private static final int[] MASK_BITS = { 2, 1, 4, 16, 8 };
+    /**
+     * Mark positions matching MASK_BITS index by index.
+     */
+    private static final int[] MASK_POSITIONS = { 1, 2, 4, 6, 7 };
 
     /**
      * 构造函数
@@ -253,6 +263,46 @@
     }
 
     /**
+     * 取得图案字符对应的五位标记掩码
+     * @param c 图案字符
+     * @return 掩码，不画标记的字符返回0
+     */
+    private static int patternMask(final char c) {
+        // '1' to 'O' are the masks 1 to 31 themselves. Backslash to 'g' repeat 'D' to 'O' (so '`'
+        // repeats 'H'), and 'h' to 'o' repeat 'H' to 'O'. Every other character, '0' included,
+        // has the empty mask.
+        if (c >= '1' && c <= 'O') {
+            return c - '0';
+        }
+        if (c >= '\\' && c <= 'g') {
+            return c - 24 - '0';
+        }
+        if (c >= 'h' && c <= 'o') {
+            return c - 32 - '0';
+        }
+        return 0;
+    }
+
+    /**
+     * 按掩码在一个单元中画三角标
+     * @param mask 五位标记掩码
+     * @param g2d
+     * @param x 单元的x坐标
+     * @param y 行的y坐标
+     * @param width 条码区域的宽度
+     * @param height 条码区域的高度
+     */
+    private void drawMask(final int mask, final Renderer g2d, final int x, final int y, final int width, final int height) {
+        // Bit 2 is position 1, bit 1 position 2, bit 4 position 4, bit 16 position 6 and bit 8
+        // position 7, walked in that order.
+        for (int k = 0; k < MASK_BITS.length; ++k) {
+            if ((mask & MASK_BITS[k]) != 0) {
+                this.drawTriangle(MASK_POSITIONS[k], g2d, x, y, width, height, true);
+            }
+        }
+    }
+
+    /**
      * 用三角标和同心圆来绘制条码
      * @param g2d
      * @param x 条码区域的x坐标
@@ -290,10 +340,11 @@
                     }
                 }
                 else {
-                    // For '1' through 'O' the character minus '0' is a five-bit mask of mark
-                    // positions: 1 gives 2, 2 gives 1, 4 gives 4, 8 gives 7, 16 gives 6. Example:
-                    // 'K' is 27 = 16+8+2+1, so positions 6, 7, 1 and 2. '0', absent from the
-                    // switch, is the empty mask and only advances.
+                    // The switch names only gaps, single marks and step changes; every other
+                    // character reaches the default branch, where patternMask turns it into a
+                    // five-bit mask of mark positions: 1 gives 2, 2 gives 1, 4 gives 4, 8 gives 7,
+                    // 16 gives 6. Example: 'K' is 27 = 16+8+2+1, so positions 1, 2, 6 and 7. '0'
+                    // and characters with no mask give 0, draw nothing and only advance.
                     switch (this.text.charAt(i)) {
                         case '!':
                             // '!' to '%' draw nothing and are gaps: net advances of 4, 8, 12, 8
@@ -317,159 +368,8 @@
                             this.drawTriangle(1, g2d, n2, y2, width, height, true);
                             n2 -= width;
                             break;
-                        case '1':
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            break;
-                        case '2':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            break;
-                        case '3':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            break;
-                        case '4':
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            break;
-                        case '5':
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            break;
-                        case '6':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            break;
-                        case '7':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            break;
-                        case '8':
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case '9':
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case ':':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case ';':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case '<':
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case '=':
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case '>':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case '?':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case '@':
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'A':
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'B':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'C':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'D':
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'E':
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'F':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'G':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            break;
-                        // '`' and 'h' to 'o' repeat the masks of 'H' to 'O'; further down, 'a' to
-                        // 'g' repeat 'I' to 'O', and backslash to '_' repeat 'D' to 'G'.
-                        case 'h':
-                        case 'H':
-                        case '`':
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'I':
-                        case 'i':
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'j':
-                        case 'J':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'K':
-                        case 'k':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'L':
-                        case 'l':
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'M':
-                        case 'm':
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'N':
-                        case 'n':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'o':
-                        case 'O':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
+                        // The mask characters '1' to 'O', backslash to 'g' and 'h' to 'o' have no
+                        // case of their own; they are drawn by the default branch.
                         case 'P':
                             // P to Y and '~' draw one mark and cancel the step, so the next
                             // character lands in the same cell; R, S, U, V and Y draw in the
@@ -524,69 +424,14 @@
                             // 6 - 4 = 2.
                             n2 -= 3 * width / 2;
                             break;
-                        case '\\':
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            break;
-                        case ']':
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            break;
-                        case '^':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            break;
-                        case '_':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'a':
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'b':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'c':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'd':
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'e':
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'f':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
-                        case 'g':
-                            this.drawTriangle(1, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(2, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(4, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(6, g2d, n2, y2, width, height, true);
-                            this.drawTriangle(7, g2d, n2, y2, width, height, true);
-                            break;
                         case '~':
                             this.drawTriangle(3, g2d, n2, y2, width, height, true);
                             n2 -= n;
+                            break;
+                        default:
+                            // Mask characters draw their marks in the current cell; anything
+                            // without a mask draws nothing and only takes the shared step.
+                            this.drawMask(patternMask(this.text.charAt(i)), g2d, n2, y2, width, height);
                             break;
                     }
                     // Shared step: every non-line-break character, including ones with no case,
